The constructor that takes a mode accepts any integer and any activity or model. Nothing checks that they match until the lambda runs inside composition. A caller who passes mode 2 with an author screen, or a stray value like 5, gets a ClassCastException deep in recomposition, far from the line that built the lambda. Unknown modes also fall silently into the chapter row branch.

Mismatched or unknown modes should be rejected when the lambda is built, with a message naming the mode and the wrong class. The chapter row branch should serve only its own mode.

The class packs four composable calls behind one Function2, and the mode field decides which one invoke makes. Mode 0 and mode 3 are fixed by their own constructors, and those constructors take typed parameters: a String title and an ArrayList for the sheet menu, and a ChapterMoveTargetTreeEntry and String for the chapter row. Those two paths cannot be built wrong. The middle constructor is different. It takes a BaseActivity, a BaseModel and a bare int mode, and stores all three without looking at them. Its own javadoc says the mode must be 1 with an AuthorManagementActivity and an Author, or 2 with a PressManagementActivity and a BookCollection. Nothing enforces that.

Breaking the rule does not fail where the rule is broken. The object is built and handed to composition. Only when invoke runs does the branch cast labelValue to the activity class and targetValue to the model class. If they do not match, a ClassCastException comes out of the middle of a recomposition. By then the stack points at invoke and the composer, not at the caller that chose the wrong mode. The switch also makes things worse for unknown values. Its default branch serves mode 3 and every other value, so a mode of 5 or -1 from the middle constructor is sent to ChapterMoveTargetRow and fails there. That error mentions ChapterMoveTargetTreeEntry even though nobody meant to build a chapter row.

Here are two concrete cases. Suppose a caller passes an AuthorManagementActivity, an Author and mode 2. Today the constructor succeeds. Later invoke takes case 2, casts the activity to PressManagementActivity and throws ClassCastException. After my change the constructor throws IllegalArgumentException with the text "Mode 2 needs a PressManagementActivity, got" and the activity's class name, and no lambda ever reaches composition. Now suppose a caller passes the same correct activity and Author but mode 5. Today invoke falls to default and fails casting the Author to ChapterMoveTargetTreeEntry. After my change the constructor throws "Mode must be 1 or 2 for an activity row, got 5".

The check belongs in the constructor because that is the only place a bad mode can come from. The mode field is public but final, the other two constructors hard-code 0 and 3, and the middle constructor is the single entry point that takes a caller-chosen value. Checking there means every instance that exists has a consistent mode, label and target. I considered checking inside invoke instead, before the casts. That only swaps one exception for another at the same bad moment, deep inside composition, so the useful information still arrives too late.

I also considered splitting the middle constructor into two typed constructors, one taking AuthorManagementActivity and Author and one taking PressManagementActivity and BookCollection. That would make the mismatch a compile error, which is nicer. But it changes the public constructor signature, and other code in the program probably builds these lambdas through the existing one with an explicit mode argument. Keeping the signature and validating inside it keeps every correct call compiling and behaving exactly as it does now.

The validation goes into a private static helper that takes the mode, label and target and returns the mode. The constructor can then assign the field with this.mode = checkedMode(mode, label, target). The check runs first, before any other field is stored. The helper switches on the mode. Cases 1 and 2 test the label and target with instanceof against the classes the matching invoke branch casts to. Any other mode throws immediately. IllegalArgumentException fits, because the fault is in the arguments the caller chose. Each message names the mode, and the mismatch messages also name the expected class and the actual class, so the failing call site is easy to find.

Null needs care. A Java cast of null always succeeds, so today a null label or null target gets past the casts in invoke. Whatever happens next is up to AuthorRow, PressListItem or the member call on a null receiver. I do not want the new check to reject anything that the casts would accept, because that would change behaviour for inputs the task is not about. So each instanceof test is guarded by a non-null condition. A non-null value of the wrong class is rejected, and null passes through to invoke unchanged. Adding a null guard would be a different change.

Since the middle constructor now admits only 1 and 2, the only modes any instance can carry are 0, 1, 2 and 3. That lets the switch in invoke stop treating 3 as a catch-all. I am giving the chapter row its own case 3 with the same ChapterMoveTargetRow call and the same arguments, including updateChangedFlags(this.code | 1). The default branch then throws IllegalStateException naming the mode. No instance built through the constructors can reach that default. It is there so that any future mode added without a matching case fails loudly with its number, instead of quietly borrowing the chapter row.

Several comments become false and have to follow. The file header says mode 3, like any other value, renders the chapter row, and that the casts succeed only when the mode matches. It should now say that mode 3 renders the chapter row, that no other value is accepted, and that the mode-taking constructor checks the match up front. The javadoc on mode says only 0, 1 and 2 have their own case and every other value takes the chapter row branch. That becomes four cases and no other values. The javadoc on target says it holds a ChapterMoveTargetTreeEntry "otherwise", which should now say "in mode 3". The middle constructor's javadoc promises that any other value reaches the chapter row branch, and should instead describe the exception and the null allowance. The mode 3 constructor's javadoc says it reaches the default branch, and should now point at its own case. The comment inside default about serving mode 3 and stray values goes as well.

What stays the same is visible in the lines around each change. The mode 0 constructor and the cases 0, 1 and 2 of invoke keep their calls and flags. The chapter row call keeps its argument order and its code | 1 flags, and only moves under an explicit label. Every correct construction produces an object with exactly the same fields as now. The difference a caller notices is that a wrong pairing now throws from the constructor instead of from invoke, and with a different exception type and message. That difference is the point of the task.

A test should pin down both sides of the line. Correct pairings for modes 1 and 2 should construct without error and keep the given mode in the field. Mode 1 with a PressManagementActivity label, mode 2 with an Author target, and modes 0, 3 and 5 on the middle constructor should each throw IllegalArgumentException at construction, and the message should contain the mode. A null target with mode 1 should still construct, which shows the check accepts exactly what the casts accept. The two fixed-mode constructors should still report modes 0 and 3.

Building real activities in a unit test may be awkward. The validation helper only depends on instanceof, so a test could use simple subclasses or mocks of the activity and model types, if the test setup allows it. Whether that works with these activity classes still has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Wraps one composable call in a two-argument function so it can run later with the Composer it is
  * handed. Each constructor fills the same generic slots, and the mode field decides how invoke
  * reads them. Mode 0 renders a bottom sheet menu, mode 1 an author row and mode 2 a press list
- * item. Mode 3, like any other value, renders a chapter move target row. The fields are typed as
- * Object or Function, so invoke casts them back, and those casts succeed only when the mode
- * matches the values stored beside it.
+ * item. Mode 3 renders a chapter move target row, and no other mode is accepted. The fields are
+ * typed as Object or Function, so invoke casts them back; the constructor that takes a mode checks
+ * that the activity and model match it, so a mismatch fails when the lambda is built rather than
+ * later inside composition.
  */
 package app.ui;
 
@@ -30,13 +31,13 @@
 
 public final class ComposeRouteLambda implements Function2 {
     /**
-     * Picks the branch in invoke; only 0, 1 and 2 have their own case, and every other value takes
-     * the chapter row branch.
+     * Picks the branch in invoke; 0, 1, 2 and 3 each have their own case, and the constructors
+     * allow no other value.
      */
     public final int mode;
     /**
      * Holds the item list in mode 0, an Author or BookCollection in modes 1 and 2, and a
-     * ChapterMoveTargetTreeEntry otherwise.
+     * ChapterMoveTargetTreeEntry in mode 3.
      */
     public final Object target;
     /**
@@ -71,12 +72,14 @@
 
     /**
      * The caller chooses the mode, and it must be 1 for an AuthorManagementActivity with an Author
-     * or 2 for a PressManagementActivity with a BookCollection. Any other value sends invoke to
-     * the chapter row branch, whose casts these values cannot satisfy.
+     * or 2 for a PressManagementActivity with a BookCollection. Any other mode, or an activity or
+     * model of the wrong class for the mode, throws IllegalArgumentException here, before the
+     * lambda can reach composition. A null label or target is not rejected here, since the casts
+     * in invoke accept null.
      */
     public ComposeRouteLambda(BaseActivity label, BaseModel target, boolean isEditable, boolean isVisible, Function1 onSecondary, Function1 onPrimary, int code,
         int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode, label, target);
         this.label = label;
         this.target = target;
         this.isEditable = isEditable;
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Fixes mode 3, which reaches the default branch of invoke.
+     * Fixes mode 3, which invoke renders as a chapter move target row.
      */
     public ComposeRouteLambda(ChapterMoveTargetTreeEntry entry, String label, boolean isEditable, boolean isVisible, Function0 onPrimary, Function0 onSecondary, int code) {
         this.mode = 3;
@@ -98,6 +101,33 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.code = code;
+    }
+
+    /**
+     * Returns mode when it is 1 or 2 and label and target are of the classes that the matching
+     * branch of invoke casts them to. Null values pass, as they pass those casts.
+     */
+    private static int checkedMode(int mode, BaseActivity label, BaseModel target) {
+        switch (mode) {
+            case 1:
+                if (label != null && !(label instanceof AuthorManagementActivity)) {
+                    throw new IllegalArgumentException("Mode 1 needs an AuthorManagementActivity, got " + label.getClass().getName());
+                }
+                if (target != null && !(target instanceof Author)) {
+                    throw new IllegalArgumentException("Mode 1 needs an Author, got " + target.getClass().getName());
+                }
+                return mode;
+            case 2:
+                if (label != null && !(label instanceof PressManagementActivity)) {
+                    throw new IllegalArgumentException("Mode 2 needs a PressManagementActivity, got " + label.getClass().getName());
+                }
+                if (target != null && !(target instanceof BookCollection)) {
+                    throw new IllegalArgumentException("Mode 2 needs a BookCollection, got " + target.getClass().getName());
+                }
+                return mode;
+            default:
+                throw new IllegalArgumentException("Mode must be 1 or 2 for an activity row, got " + mode);
+        }
     }
 
     @Override
@@ -123,10 +153,13 @@
                 int defaultValue = PressManagementActivity.DEFAULT_VALUE;
                 ((PressManagementActivity) labelValue).PressListItem((BookCollection) targetValue, this.isEditable, this.isVisible, (Function1) onSecondaryFn, (Function1) onPrimaryFn, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(code | 1));
                 return unit;
-            default:
-                // Serves mode 3 and any mode value without its own case.
+            case 3:
                 ChapterComposables.ChapterMoveTargetRow((ChapterMoveTargetTreeEntry) targetValue, (String) labelValue, this.isEditable, this.isVisible, (Function0) onPrimaryFn, (Function0) onSecondaryFn, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
                 return unit;
+            default:
+                // The constructors accept no other mode, so a lambda built through them never
+                // gets here.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
